The icon filter button looks the same whether or not a filter is applied. Someone browsing a narrowed list gets no hint from the button that content is being left out, and a screen reader user gets none either. A screen should be able to tell the button that a filter is active. The button should then show a small dot in the primary colour near its top end corner, and report itself as selected to accessibility services. Existing calls that pass only a size and a click handler must keep compiling, and must look and behave as they do now.

The button takes an `IconButtonSize` and an `onClick` callback, and nothing else. Its icon is always tinted with `MaterialTheme.colorScheme.onSurface` on a `surface` background, so a screen has no way to express that a filter is in effect. For a filter button this is a real gap, because an applied filter hides content and the button is the natural place to say so. The state itself belongs to the caller, so the composable only needs to receive a Boolean and draw it.

The first question is how to accept that Boolean without disturbing callers. A defaulted parameter after `onClick` would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter between `size` and `onClick` would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter `iconFilterButton` and let it delegate to a three-parameter one with `isFilterActive = false`. The new parameter has no default, so the two signatures cannot be confused, and `onClick` stays last in both.

For the visual cue I prefer a dot over a different icon tint. A tint change alone relies on the user noticing a colour difference, and with some themes `primary` and `onSurface` may be close. A dot is an extra shape, so it remains noticeable in that case. The icon tint stays `onSurface` in both states. The dot uses `primary`, which follows the theme like the other colours here, and its circular shape comes from `RoundedCornerShape(percent = 50)`.

The dot's position should follow the button size. The icon is inset by `size.width.dp` on every side, so I align the dot to `Alignment.TopEnd` and pad it by half of that inset. It is drawn after the `Icon`, which puts it on top where the two overlap. `TopEnd` also mirrors correctly in right-to-left layouts. The diameter is a fixed 8 dp held in a private constant, since an indicator of this kind should remain legible on small buttons.

Take a size with height 40 and width 8. Today the icon occupies the area from 8 dp to 32 dp on each axis, and the output is identical whether or not the caller has a filter applied. With `isFilterActive = true`, the dot is padded by 4 dp, so in a left-to-right layout it spans 28 dp to 36 dp horizontally and 4 dp to 12 dp vertically. Its centre falls exactly on the icon's top end corner. With `isFilterActive = false`, or through the two-parameter call, the dot is not composed at all and the icon stays where it is.

The dot means nothing to a screen reader, so the state also has to reach semantics. A custom state description would need a new translated string, whereas the standard `selected` property needs no text from this app. I set it only when the filter is active. Writing `selected = false` in the other case would add a property that existing buttons do not have, and accessibility services might start announcing it. With the condition inside the `semantics` block, an inactive button gains no property from it.

One edge case is a size whose width is 0. The dot then sits directly in the corner, and the button's rounded clipping probably cuts off part of it. An icon with no inset seems an unlikely choice for this button, so I do not handle it specially, but the values defined for `IconButtonSize` still have to be checked.

A test should compose the button with `isFilterActive = true` and assert that the node tagged "Icon filter button" is selected and that the dot exists under its own tag. That second lookup probably needs the unmerged semantics tree, because a clickable node merges its descendants. A second case should use the two-parameter call and assert that there is no dot and that the `selected` property is absent, not merely false. Both cases should also click the button and check that `onClick` runs once, which covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, clickable filter button with a settings icon centered on the surface color. The
  * box's side comes from the given size's height, and the icon is inset on every side by the size's
- * width.
+ * width. While a filter is active, a small dot is drawn near the top end corner and the button is
+ * reported as selected to accessibility services.
  */
 package se.prinotix.android_player.composables.designsystem.components
 
@@ -27,13 +28,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import se.prinotix.android_player.composables.designsystem.theme.defaultCornerRadius
 
+// Diameter of the dot that marks an active filter.
+private val activeFilterDotSize = 8.dp
+
+// Filter button for screens that do not show whether a filter is active.
 @Composable
 fun iconFilterButton(
   size: IconButtonSize,
+  onClick: () -> Unit,
+) {
+  iconFilterButton(size = size, isFilterActive = false, onClick = onClick)
+}
+
+@Composable
+fun iconFilterButton(
+  size: IconButtonSize,
+  isFilterActive: Boolean,
   onClick: () -> Unit,
 ) {
   // Remembered so the same interaction source is kept across recompositions.
@@ -52,6 +68,12 @@
         color = MaterialTheme.colorScheme.surface,
         shape = RectangleShape
       )
+      .semantics {
+        // Left unset when inactive, so that a plain button is not announced as "not selected".
+        if (isFilterActive) {
+          selected = true
+        }
+      }
       .testTag("Icon filter button"),
     contentAlignment = Alignment.Center
   ) {
@@ -63,5 +85,20 @@
         .padding(size.width.dp),
       tint = MaterialTheme.colorScheme.onSurface
     )
+
+    if (isFilterActive) {
+      // Half the icon's inset places the dot around the icon's top end corner.
+      Box(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .padding(size.width.dp / 2)
+          .size(activeFilterDotSize)
+          .background(
+            color = MaterialTheme.colorScheme.primary,
+            shape = RoundedCornerShape(percent = 50)
+          )
+          .testTag("Active filter dot")
+      )
+    }
   }
 }
